Each promoted app's details are spread across four separate switch statements: package name, icon, title and subtitle. Each switch repeats the same six cases and keeps its own copy of the 16x16 fallback. Keeping one app's details consistent means touching every switch and keeping the fallbacks in step by hand. A mismatch, such as a new id added to three switches but not the fourth, would quietly pair one app's title with another app's package.

I want each app described in one place, with one shared fallback. Every id, in range or not, must still get exactly the values it gets today.

Today the class resolves an app's details through four private preset methods: getAppIconPreset, getAppPackagePreset, getAppTitlePreset and getAppSubTitlePreset. Each one switches on appId over the same six constants, SUDOKU_16X16 through DIRECT_MESSAGE_FOR_WA. Each one also carries its own default for ids outside those cases, and in every method that default is the 16x16 app's value. getAppIconPreset returns R.drawable.app_16x16sudoku after the switch. The three string methods start their local variable at the 16x16 package, title or subtitle before switching. getAppPopularityPreset returns the same label for every id, so it is not part of the problem.

The weakness is structural rather than a bug in today's values. One app's identity is split into four rows in four places, and nothing ties those rows together. Any change to one app means four edits. The fallback rule is also written four times, in two different styles: a return after the switch in one method, and an initialised local in the others. Nothing enforces that all four fallbacks name the same app. The switch on appId only pairs values correctly if every method lists every case, so an omission would mix apps without any error.

My plan is a single ordered table of per-app presets, and I will put it right after the id constants. Each entry is a small immutable holder with the package, the drawable, the title and the subtitle. The table is indexed by appId minus SUDOKU_16X16. This only works because the ids are contiguous. The comment above the constants already calls out that contiguity as something getSet's random pick and reconfigureAppId's wrap depend on. I will extend that comment to say the table index depends on it too, so the comment stays true.

One private lookup returns the entry for the current appId. If appId is below SUDOKU_16X16 or above DIRECT_MESSAGE_FOR_WA, it returns the first entry, which is the 16x16 app. That makes the fallback a single rule in a single place. It covers -1 as well as ids like 20 or 9 that a caller could pass through setAppId. The four preset methods keep their names and return types, and each body becomes a read of one field from that entry. I keep them rather than inlining the lookup into getSet, so getSet's fill-only-unset lines do not change at all.

I considered a map keyed by id, since that would not depend on contiguity. But reconfigureAppId and the random pick in getSet already hard-wire the contiguous range between SUDOKU_16X16 and DIRECT_MESSAGE_FOR_WA. A map would add a second way of describing the same range without removing the first. A plain array indexed by offset fits the assumptions the class already makes.

I also considered an enum of apps. That would collide with the public int constants that callers pass to setIdToSkip, such as GujMCQAdSet.SUDOKU_KILLER. Those constants have to stay ints with the same values, so a private array of a private holder class is the least intrusive choice.

The random selection is deliberately left alone. RandomNumber.get(SUDOKU_16X16, DIRECT_MESSAGE_FOR_WA), the one-step nudge away from idToSkip, and reconfigureAppId's wrap from 16 to 10 and from 9 to 15 keep their bounds. Deriving those bounds from the table length is tempting, but it would touch the random logic, and this change is about where the presets live, not how an id is chosen. The table's comment will state plainly that it holds one entry per id from SUDOKU_16X16 to DIRECT_MESSAGE_FOR_WA, in order.

The comment inside getSet says each preset except popularity switches on appId. After the change that is false, so I will reword it to say that each preset except popularity reads the table entry for appId. The reason the id must be settled first is unchanged: the lookup reads appId at call time. The javadoc on getAppIconPreset, about out-of-range ids falling back to the 16x16 drawable like the other presets, stays accurate, so I will only point it at the shared lookup.

Here is one example. A caller runs setAppId(14) and then getSet(). Today getAppPackagePreset hits the HEXAMAZE case and yields "com.welvotor.numbermazes". getAppIconPreset yields R.drawable.app_hexamaze, and the title becomes "Number Maze Puzzle Game". With the table, the index is 14 minus 10, which is 4. Entry 4 holds exactly those three values plus the subtitle "Connect two numbers and complete the maze.", so the getters return the same things.

Here is a second example. A caller runs setAppId(20). Today every switch misses, so each method falls through to its own default: package "com.welvotor.a16x16sudoku", icon R.drawable.app_16x16sudoku, and title "16x16 Giant Classic Sudoku". With the table, 20 is above DIRECT_MESSAGE_FOR_WA, so the lookup returns entry 0, which holds those same values. No array index is ever computed from an out-of-range id, so nothing can throw.

The same guard protects the -1 case. getAppIconPreset used to check appId != -1 before switching, and the string methods relied on -1 simply matching no case. The lookup's range check handles -1 in the same way as any other out-of-range value. In practice getSet always assigns an id before filling presets, so -1 never reaches the lookup, but the behaviour is defined anyway.

Static initialisation order needs a little care. The table is a static field initialised with R.drawable references. In a library module those R fields are probably not compile-time constants, but they are initialised when R is loaded, which happens before the table's initialiser reads them. The holder class is a private static nested class, so it needs no new import; DrawableRes and NonNull are already imported. Caller-supplied values still win, because getSet only fills fields left at -1 or null. For instance, a countryFlag set by the caller is never touched, since it has no preset at all.

Callers see no difference. PopupGujMCQAd reads getAppIcon, getAppPackage, getAppSubTitle, getAppTitle, getAppPopularity and getCountryFlag after getSet, and killer-sudoku code builds a set with setIdToSkip(GujMCQAdSet.SUDOKU_KILLER). Those paths get the same ids and the same strings. The public constants, setters and getters keep their names and values.

A test should pin the mapping down for every id. For each constant from SUDOKU_16X16 to DIRECT_MESSAGE_FOR_WA, build a set with setAppId, call getSet, and assert the exact package, icon, title and subtitle that the old switches produced. It should also check that an id above the range and one below it, for example 20 and 9 passed through setAppId, both come back with the 16x16 values. A last check should confirm that explicitly set fields survive getSet, so a stray overwrite from the table cannot slip in.

@@ -15,8 +15,8 @@
 
 public class GujMCQAdSet {
     /**
-     * The six ids are consecutive from 10 to 15; the random pick in getSet and the wrap in
-     * reconfigureAppId both depend on this contiguous range.
+     * The six ids are consecutive from 10 to 15; the random pick in getSet, the wrap in
+     * reconfigureAppId and the index into PRESETS all depend on this contiguous range.
      */
     public static final int SUDOKU_16X16 = 10;
     public static final int SUDOKU_KILLER = 11;
@@ -24,6 +24,47 @@
     public static final int SUDOKU_6X6 = 13;
     public static final int HEXAMAZE = 14;
     public static final int DIRECT_MESSAGE_FOR_WA = 15;
+
+    /**
+     * One entry per id from SUDOKU_16X16 to DIRECT_MESSAGE_FOR_WA, in order, so the entry for an
+     * id sits at index appId - SUDOKU_16X16. The first entry doubles as the fallback for any other id.
+     */
+    private static final AppPreset[] PRESETS = {
+            new AppPreset("com.welvotor.a16x16sudoku", R.drawable.app_16x16sudoku,
+                    "16x16 Giant Classic Sudoku",
+                    "Enjoy Giant Sudoku with newly invented Row, Col, Box filters."),
+            new AppPreset("com.welvotor.killersudoku", R.drawable.app_killersudoku,
+                    "Killer Sudoku Puzzle Game",
+                    "Have a fun with Killer Sudoku and its complexity to solve."),
+            new AppPreset("com.welvotor.numbermatch", R.drawable.app_number_match,
+                    "Number Match Puzzle Game",
+                    "Find pair of same numbers and clear the board to win."),
+            new AppPreset("com.welvotor.a6x6sudoku", R.drawable.app_6x6_sudoku,
+                    "6x6 Classic Sudoku",
+                    "Start your Sudoku journey with small classic Sudoku."),
+            new AppPreset("com.welvotor.numbermazes", R.drawable.app_hexamaze,
+                    "Number Maze Puzzle Game",
+                    "Connect two numbers and complete the maze."),
+            new AppPreset("com.welvotor.sendsdirect", R.drawable.app_sendsdirect,
+                    "Send Direct Messages in WhatsApp",
+                    "Send messages (also to bulk) in WhatsApp.")
+    };
+
+    // The fixed details of one promoted app, kept together so they cannot drift apart.
+    private static final class AppPreset {
+        final String appPackage;
+        @DrawableRes
+        final int appIcon;
+        final String appTitle;
+        final String appSubTitle;
+
+        AppPreset(String appPackage, @DrawableRes int appIcon, String appTitle, String appSubTitle) {
+            this.appPackage = appPackage;
+            this.appIcon = appIcon;
+            this.appTitle = appTitle;
+            this.appSubTitle = appSubTitle;
+        }
+    }
 
     /**
      * -1 marks appId, appIcon, countryFlag and idToSkip as unset. countryFlag has no preset, so it
@@ -89,24 +130,16 @@
      */
     @DrawableRes
     private int getAppIconPreset() {
-        if (appId != -1) {
-            switch (appId) {
-                case SUDOKU_16X16:
-                    return R.drawable.app_16x16sudoku;
-                case SUDOKU_KILLER:
-                    return R.drawable.app_killersudoku;
-                case NUMBER_MATCH:
-                    return R.drawable.app_number_match;
-                case SUDOKU_6X6:
-                    return R.drawable.app_6x6_sudoku;
-                case HEXAMAZE:
-                    return R.drawable.app_hexamaze;
-                case DIRECT_MESSAGE_FOR_WA:
-                    return R.drawable.app_sendsdirect;
-            }
-        }
-
-        return R.drawable.app_16x16sudoku;
+        return getPreset().appIcon;
+    }
+
+    // Ids outside SUDOKU_16X16 to DIRECT_MESSAGE_FOR_WA, including -1, get the 16x16 entry.
+    @NonNull
+    private AppPreset getPreset() {
+        if (appId < SUDOKU_16X16 || appId > DIRECT_MESSAGE_FOR_WA)
+            return PRESETS[0];
+
+        return PRESETS[appId - SUDOKU_16X16];
     }
 
     public String getAppPackage() {
@@ -158,8 +191,8 @@
                 reconfigureAppId();
             }
         }
-        // The id must be settled before these lines because each preset except popularity switches
-        // on appId. Values the caller supplied win, since only unset fields are filled.
+        // The id must be settled before these lines because each preset except popularity reads
+        // the PRESETS entry for appId. Values the caller supplied win, since only unset fields are filled.
         if (appPackage == null) appPackage = getAppPackagePreset();
         if (appIcon == -1) appIcon = getAppIconPreset();
         if (appPopularity == null) appPopularity = getAppPopularityPreset();
@@ -171,86 +204,17 @@
 
     @NonNull
     private String getAppPackagePreset() {
-        // This initial value is what ids outside the six cases receive.
-        String appPackage = "com.welvotor.a16x16sudoku";
-        switch (appId) {
-            case SUDOKU_16X16:
-                appPackage = "com.welvotor.a16x16sudoku";
-                break;
-            case SUDOKU_KILLER:
-                appPackage = "com.welvotor.killersudoku";
-                break;
-            case NUMBER_MATCH:
-                appPackage = "com.welvotor.numbermatch";
-                break;
-            case SUDOKU_6X6:
-                appPackage = "com.welvotor.a6x6sudoku";
-                break;
-            case HEXAMAZE:
-                appPackage = "com.welvotor.numbermazes";
-                break;
-            case DIRECT_MESSAGE_FOR_WA:
-                appPackage = "com.welvotor.sendsdirect";
-                break;
-        }
-
-        return appPackage;
+        return getPreset().appPackage;
     }
 
     @NonNull
     private String getAppTitlePreset() {
-        // Starts at the 16x16 title, which is what ids outside the six cases receive.
-        String appTitlePreset = "16x16 Giant Classic Sudoku";
-        switch (appId) {
-            case SUDOKU_16X16:
-                appTitlePreset = "16x16 Giant Classic Sudoku";
-                break;
-            case SUDOKU_KILLER:
-                appTitlePreset = "Killer Sudoku Puzzle Game";
-                break;
-            case NUMBER_MATCH:
-                appTitlePreset = "Number Match Puzzle Game";
-                break;
-            case SUDOKU_6X6:
-                appTitlePreset = "6x6 Classic Sudoku";
-                break;
-            case HEXAMAZE:
-                appTitlePreset = "Number Maze Puzzle Game";
-                break;
-            case DIRECT_MESSAGE_FOR_WA:
-                appTitlePreset = "Send Direct Messages in WhatsApp";
-                break;
-        }
-
-        return appTitlePreset;
+        return getPreset().appTitle;
     }
 
     @NonNull
     private String getAppSubTitlePreset() {
-        // Starts at the 16x16 subtitle, which is what ids outside the six cases receive.
-        String appSubTitle = "Enjoy Giant Sudoku with newly invented Row, Col, Box filters.";
-        switch (appId) {
-            case SUDOKU_16X16:
-                appSubTitle = "Enjoy Giant Sudoku with newly invented Row, Col, Box filters.";
-                break;
-            case SUDOKU_KILLER:
-                appSubTitle = "Have a fun with Killer Sudoku and its complexity to solve.";
-                break;
-            case NUMBER_MATCH:
-                appSubTitle = "Find pair of same numbers and clear the board to win.";
-                break;
-            case SUDOKU_6X6:
-                appSubTitle = "Start your Sudoku journey with small classic Sudoku.";
-                break;
-            case HEXAMAZE:
-                appSubTitle = "Connect two numbers and complete the maze.";
-                break;
-            case DIRECT_MESSAGE_FOR_WA:
-                appSubTitle = "Send messages (also to bulk) in WhatsApp.";
-                break;
-        }
-
-        return appSubTitle;
+        return getPreset().appSubTitle;
     }
 
     @NonNull
